The main-screen tests only ever take the "yes" side of the confirmation dialogs. Nothing checks that cancelling the delete-car prompt keeps the car, or that cancelling the sign-out prompt keeps the user signed in. Pull-to-refresh is only exercised while signed out. So a refresh that re-runs the daily sign-in, loses the points or never stops its spinner for a real user would go unnoticed. Please add coverage for these cancel paths and for a signed-in refresh, so these everyday actions are pinned down alongside the existing ones.

This test class drives the main screen through its tabs and dialogs. Each dialog test checks the screen, and most also check the server's store. `deletingTheCarAsksFirstThenRemovesIt` opens the delete prompt, checks its message "确定删除该车辆吗？" and presses `bu_dialog_ok`. It then waits for the "删除成功" toast and expects the cars table to be empty. The sign-out test in `signingOutOrDeletingTheCarLeavesNoCarOnTheHomeCard` also presses `bu_dialog_ok` on the latest dialog. The only place `bu_dialog_cancel` is pressed is after the daily sign-in message, and that is only used to dismiss it.

That leaves half of each confirmation untested. Suppose the cancel button on the delete prompt were wired to the same listener as OK. Or suppose the car view were hidden before the user answered. No current test would notice. The same holds for sign-out: a logout that runs on cancel would pass the suite as it stands.

Refresh has the same gap. `signedOutTapsOpenSignInAndRefreshDoesNothing` reaches into `SwipeRefreshLayout`'s private `mListener` field by reflection and calls `onRefresh`. It then checks that the spinner stops and that the points stay "0". That is the one case where the refresh has nothing to load. The signed-in case is where most of the refresh logic probably lives, and it is not covered. That logic reloads the user, points, car and advisor, and stops the spinner only after the responses arrive. A refresh that re-posted the daily sign-in would pass everything we have. So would a refresh that reset the points shown to the value loaded at start-up.

I want three new cases. First, cancelling the car deletion keeps the car. Second, cancelling sign-out keeps the user. Third, a signed-in refresh reloads the page without side effects. The reflection trick should not be copied a second time, so I will move it into a private static helper next to `opened` and `message`. The helper is `pullToRefresh(MainActivity)`. It finds `srl_refresh`, sets it refreshing, invokes the listener, and returns the layout so callers can check `isRefreshing()`. It declares `throws Exception`, as the existing test already does for the reflection calls. The signed-out test then calls the helper, and its assertions stay exactly as they are. The comment explaining the private field moves with the code into the helper.

For the delete cancel, I start from `myPage()` and open the prompt. I check the same message as the existing test, so the cancel is pressed on the right dialog. After pressing `bu_dialog_cancel`, the dialog should no longer be showing, and `ll_mycar` should still be shown while `ll_addcar` is not. The store should still hold its single car. The existing test's comment says the deleted car was the only row, so after a cancel `server.store.table("cars").size()` must be 1. The "my" tab texts should still include "汽车品牌：大众".

Cancel is not performing a request. That means immediate checks could pass even if a delete were about to run in the background. To close that hole without inventing a timing wait, the case taps delete a second time, confirms it, and waits for "删除成功". After that the table must be empty. This also shows that a cancelled prompt does not leave the screen unable to delete. So with one car in the store, the cancel tap leaves a size of 1. The following OK tap leaves the table empty, the same end state the existing test reaches.

For sign-out, I follow the opening of the existing sign-out test but without the `ActivityController`. That controller is only needed there to stop and resume the main screen around SettingActivity. Here I use `start(MainActivity.class)`, wait for the home card to contain "帕萨特", tap `tv_setting`, and take the next activity with `next(main, SettingActivity.class)`. After tapping `bu_login_out`, I press cancel on the latest dialog. Then the dialog must not be showing and `setting.isFinishing()` must be false. On the OK path, the existing test waits for `isFinishing` to become true.

The main screen must still show the signed-in state. The home card must still contain "帕萨特". After switching to the "my" tab, the texts must contain the phone number "13800000001" and the points "100". Those are the values the first test expects for the signed-in user on that tab. The store row for user 1 should also keep integral "100", read through `Store.str` the same way the daily sign-in test reads it.

For the signed-in refresh, I build on the daily sign-in test because it gives a value that differs from the start-up one. From `myPage()`, tapping `iv_sx` raises the points from 100 to 105 and writes one integral record. I dismiss that dialog with cancel, as that test does. Then I pull to refresh. The spinner stops only when the reload completes, so I use `idleUntil(() -> !refresh.isRefreshing())` rather than asserting at once.

After the refresh, the displayed points must be "105", not the "100" loaded at start-up. The store must still hold "105". The integral records for user 1 must still number exactly 1. That proves the refresh did not sign in again. A repeated sign-in would either be refused or add another record, and the count pins that down. The "my" tab texts must still contain the phone number, the brand and model lines and the advisor name.

In numbers, under the present suite a refresh that reposted the sign-in would be invisible. Under the new case it would push the record count to 2, or the points to 110, and fail. A refresh that reloaded stale data would show "100" instead of "105" and fail too.

Some edge cases are handled by the existing `@Before`. `ShadowAlertDialog.getLatestAlertDialog()` refers to the current test's dialog because Robolectric resets its shadows between tests. The static fields are reset as well, so the cancel tests do not inherit a car or advisor from another test. The new delete-cancel case ends by deleting the car, but that store belongs to its own test.

I also add no waits on toasts that the cancel paths are not known to raise. I assert only on views, dialog state and the store. The helper is private to this class, so nothing else depends on it.

Finally, the header comment lists what the tests cover. It should now also mention the cancel side of the delete and sign-out prompts and the refresh for a signed-in user, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover the home tab with its car card and entries, the
  * "my" tab with user, car and advisor, daily sign-in for points, deleting the car, signing out,
- * and the signed-out state. Several fragments and MainActivity keep state in static fields. The
+ * cancelling either of those prompts, pull-to-refresh while signed in, and the signed-out state.
+ * Several fragments and MainActivity keep state in static fields. The
  * @Before method resets these so that one test's car or advisor does not appear in the next. Tests
  * read visible texts through AppHost.texts and check the server's store after each action.
  */
@@ -61,6 +62,18 @@
         return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        // Starts a refresh as a pull would and returns the layout so callers can check the spinner.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_refresh);
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
+        // reflection lets the test call onRefresh directly, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     private MainActivity myPage() {
         signIn();
         MainActivity main = start(MainActivity.class);
@@ -140,6 +153,29 @@
         assertFalse(main.findViewById(R.id.ll_mycar).isShown());
         assertTrue(main.findViewById(R.id.ll_addcar).isShown());
         // The car deleted was the only row in the cars table.
+        assertTrue(server.store.table("cars").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCarDeletionKeepsTheCar() {
+        MainActivity main = myPage();
+        click(main, R.id.iv_delete_car);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该车辆吗？", message(dialog));
+        dialog.findViewById(R.id.bu_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.findViewById(R.id.ll_mycar).isShown());
+        assertFalse(main.findViewById(R.id.ll_addcar).isShown());
+        assertTrue(AppHost.texts(main).contains("汽车品牌：大众"));
+        assertEquals(1, server.store.table("cars").size());
+
+        // Cancelling must not leave the screen unable to delete: a second tap asks again and OK
+        // removes the car, so nothing was queued by the cancelled prompt either.
+        click(main, R.id.iv_delete_car);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该车辆吗？", message(dialog));
+        dialog.findViewById(R.id.bu_dialog_ok).performClick();
+        idleUntil(() -> "删除成功".equals(toast()));
         assertTrue(server.store.table("cars").isEmpty());
     }
 
@@ -176,6 +212,27 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        idleUntil(() -> text(main, R.id.tv_home_car).contains("帕萨特"));
+        click(main, R.id.tv_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        click(setting, R.id.bu_login_out);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.bu_dialog_cancel).performClick();
+        // Unlike OK, cancel closes only the prompt: the settings screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+
+        // The main screen still shows the signed-in user, car and points.
+        assertTrue(text(main, R.id.tv_home_car).contains("帕萨特"));
+        click(main, R.id.tv_my);
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("13800000001", "100")));
+        assertEquals("100", Store.str(server.store.byId("users", "1"), "integral"));
+    }
+
+    @Test
     public void signedOutTapsOpenSignInAndRefreshDoesNothing() throws Exception {
         // No sign-in here, so entries that need a user open UserActivity instead.
         MainActivity main = start(MainActivity.class);
@@ -185,16 +242,29 @@
         click(main, R.id.tv_cj_num);
         assertEquals(UserActivity.class.getName(), opened(main));
 
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_refresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection lets the test call onRefresh directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         // Signed out, the refresh loads nothing but must still stop the spinner, and the points
         // stay 0.
         assertFalse(refresh.isRefreshing());
         assertEquals("0", text(main, R.id.tv_inte_jf));
     }
+
+    @Test
+    public void refreshWhileSignedInReloadsWithoutSigningInAgain() throws Exception {
+        MainActivity main = myPage();
+        // Sign in for the day first, so the refreshed points (105) differ from the ones loaded at
+        // start (100).
+        click(main, R.id.iv_sx);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bu_dialog_cancel).performClick();
+
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals("105", text(main, R.id.tv_inte_jf));
+        assertEquals("105", Store.str(server.store.byId("users", "1"), "integral"));
+        // A refresh only reloads: it must not sign in for the day a second time.
+        assertEquals(1, server.store.where("integralRecords", "userId", "1").size());
+        assertTrue(AppHost.texts(main).containsAll(Arrays.asList("13800000001", "汽车品牌：大众",
+                "汽车车型：帕萨特", "服务顾问姓名：李顾问")));
+    }
 }
